The "got it" hint in the top-right corner of the video guide appears at once at full strength and never moves. It is a small arrow with a gray label, so it is easy to overlook on a full-screen guide, and then the user does not learn how to continue. Make the hint draw attention to itself: it should ease into its place when it appears, bob gently towards its arrow a few times, and then stay still so that it can be read. It must end where it sits today, remain tappable throughout, and respect the system setting that turns animations off.

The hint is a Compose lambda object that draws a small arrow image with a gray "got it" label below it, and a tap on the label calls nextPage on the dialog. The inner Box that holds both has a constant position: 40 dp of top padding, 16 dp of end padding and Alignment.TopEnd inside a box that fills the available size. Nothing in that modifier chain depends on time, so the first frame already shows the hint exactly as every later frame does. A user whose eyes are on the middle of the screen gets no cue that something in the corner is waiting for a tap.

The hint needs two phases of motion. First comes an entrance, where it fades in and rises into place, so that its arrival is visible as an event. Then comes a small upward bob, repeated a few times, which pulls the eye to the corner. The header comment says that the label lies below the arrow, so upwards is the side the arrow is on. After that the hint has to rest, because text that never stops moving is tiring to read and would also keep producing frames for as long as the guide is open. I therefore rule out rememberInfiniteTransition, which is the obvious tool for a bob but has no end.

I put the motion into a small private class, GuideHintMotion, with two Animatable values. The value entrance runs from 0 to 1 in 300 ms. The value nudges then runs linearly from 0 to 3 in 2700 ms, so each bob takes 900 ms and the whole sequence takes three seconds. The composable remembers one instance and starts play() from a LaunchedEffect keyed on it. The sequence thus runs once each time the hint enters the composition, and it is cancelled if the hint leaves early. Whether the dialog keeps one footer for all its pages or composes a new one for each page still has to be checked; in the second case the motion plays again on every page, which suits a new hint equally well.

The bob could also be a loop that animates up and down three times. I prefer a single linear counter that a cosine turns into a lift, because every whole number of nudges then means the resting position. This matters when the user has switched animations off. Compose's Animatable honours the system duration scale and goes straight to the target value when that scale is zero. With a loop, the hint would flick between its two extreme positions for several frames. With the counter it goes from 0 to 3 in one step, and both values mean no lift, so the hint simply appears in its place.

Two examples make the positions concrete. Today the top of the hint is at 40 dp in every frame, with full opacity. With the motion, when entrance is 0.25 the alpha is 0.25 and offsetY is 12 dp times 0.75, which is 9 dp, so the hint is drawn with its top at 49 dp. When entrance is 1 and nudges is 0.5, the lift is 1 and offsetY is minus 4 dp, so the top is drawn at 36 dp. When nudges reaches 3, the lift is back to 0 apart from float rounding, and the hint rests at 40 dp as it does now.

I apply the motion in a graphicsLayer block instead of animating the top padding. Animated padding would measure and lay out the hint again on every frame, whereas the layer block reads the animated values and only updates the layer's properties. The 40 dp and 16 dp paddings stay as they are, so the resting layout is unchanged. Because one layer wraps the whole hint, the arrow and the label move together and no gap opens between them. Moving only the arrow would have pulled it off the label.

Taps need a moment of thought, since the label moves. Compose maps pointer positions through the layer's translation, so the area that reacts follows what is drawn. I do not block taps during the entrance: the label reacts as soon as it is composed today, and a user who already knows the guide should not have to wait for an animation. The furthest shift is 12 dp at the very start, when the hint is still transparent, and the bob itself moves it by no more than 4 dp.

The motion uses only vertical translation and alpha. Scaling the hint out of its corner would look livelier, but TransformOrigin is not mirrored for right-to-left layouts while Alignment.TopEnd is, so the pivot would need special handling there. A vertical movement looks right in both directions.

The class name and its constructor parameter guidePages stay as they are, because VideoPageGuideDialog refers to GuideFooterContent and must keep working without a change of its own. The durations, distances and the number of bobs become private constants at the top of the file, where they can be tuned together. The bare read of guidePages.swipeAssets.size has no part in this, so I leave it alone. Two comments need attention: the header should mention the motion, and the comment about the hint's position should say that it describes the hint at rest.

A Compose test with a manually advanced clock should pin this down. At the start the hint is transparent, and after a little more than three seconds it is opaque with its top at 40 dp, and it stays there when the clock moves on. A tap in the middle of a bob should call nextPage exactly once. A further case with a MotionDurationScale of zero should find the hint in its resting place after a few frames. Any existing screenshot test that captures the first frame would now see a transparent hint, so it has to let the clock run first.

@@ -1,10 +1,15 @@
 /*
  * Draws a hint in the top-right corner as a Compose lambda object: a small arrow image with a gray
  * rounded "got it" label below it. It keeps a reference to the VideoPageGuideDialog it belongs to.
- * When the label is tapped, it calls that dialog's nextPage.
+ * When the label is tapped, it calls that dialog's nextPage. The hint fades in, bobs a few times to
+ * catch the eye and then stays still.
  */
 package com.synomex.feature.video.ui.guide
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -16,9 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +35,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synomex.base.ext.onClick
+import kotlin.math.PI
+import kotlin.math.cos
+
+// The hint fades in while it rises by this distance into its resting place.
+private const val ENTRANCE_MILLIS = 300
+private val ENTRANCE_RISE = 12.dp
+
+// It then bobs upwards, towards its arrow, this many times before it comes to rest.
+private const val NUDGE_COUNT = 3
+private const val NUDGE_MILLIS = 900
+private val NUDGE_RISE = 4.dp
+
+private class GuideHintMotion {
+    // Runs from 0 (transparent) to 1 (in place).
+    private val entrance = Animatable(0f)
+
+    // Counts the bobs done so far. Every whole number is the resting position, so a jump straight
+    // to the end, as with system animations turned off, shows no movement.
+    private val nudges = Animatable(0f)
+
+    private val lift: Float
+        get() = (1f - cos(2f * PI.toFloat() * nudges.value)) / 2f
+
+    val alpha: Float
+        get() = entrance.value
+
+    // Distance below the resting place; a negative value is above it.
+    val offsetY
+        get() = ENTRANCE_RISE * (1f - entrance.value) - NUDGE_RISE * lift
+
+    suspend fun play() {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(ENTRANCE_MILLIS, easing = LinearOutSlowInEasing)
+        )
+        nudges.animateTo(
+            targetValue = NUDGE_COUNT.toFloat(),
+            animationSpec = tween(NUDGE_COUNT * NUDGE_MILLIS, easing = LinearEasing)
+        )
+    }
+}
 
 class GuideFooterContent(
     private val guidePages: VideoPageGuideDialog
@@ -38,12 +87,21 @@
         // 360 dp wide screen gives a 180 dp cap.
         val paddingEnd = (LocalConfiguration.current.screenWidthDp / 2).dp
         guidePages.swipeAssets.size
+        val motion = remember { GuideHintMotion() }
+        LaunchedEffect(motion) {
+            motion.play()
+        }
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The hint sits 40 dp from the top and 16 dp from the right edge of the full-size box.
+            // At rest, the hint sits 40 dp from the top and 16 dp from the right edge of the
+            // full-size box. The layer moves arrow and label together without a new layout pass.
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        alpha = motion.alpha
+                        translationY = motion.offsetY.toPx()
+                    }
                     .padding(
                         top = 40.dp,
                         end = 16.dp
